When someone searches the group list, the results show group names exactly as they appear in the full list, so nothing indicates which part of a name matched the typed text. With many similarly named groups, the user has to reread every row. While a search is active, every occurrence of the typed text in a group's name should stand out in a distinct colour, ignoring upper and lower case. The placeholder shown for unnamed groups stays plain, and so do names that don't contain the text. Once the full list is showing again, all names should be plain.

The search branch of the text watcher passes the typed text to `queryLike` and hands back a narrower list, but that is the last use the text gets. When a row is bound, `tvUserName` receives `groupName` as a plain string, the same call whether the list is complete or filtered. The user sees fewer rows, yet no hint of why each one is there. The cause is simple: the row binding has no knowledge that a search is running, or of what was typed.

So the first thing I need is for the activity to remember the search text. I'll keep it in a field, `searchKeyword`, which starts empty, and set it in the watcher just before the query runs. The query itself goes on taking `s.toString()`, which is the same text, so what is found doesn't change. Keeping the text on the activity also means that rows bound later, for instance when the user scrolls, still see the text that belongs to the list on screen.

The alternative would be to have the row binding read the search box directly. I don't like that, because the content of the box and the content of the list are not the same thing. `loadDbData` queries every group for the logged-in user, and its own comment says it also serves a refresh that comes through `refreshActivity`. If it runs while text is still in the box, the list is the full one, and marking names in it would suggest a filter that isn't applied. The field should therefore describe the list, not the box.

That decides where to reset it. `loadDbData` is the place that puts the full list up, so it clears `searchKeyword` before it calls `setAdapterListData`. Any path that ends in the full list then gives plain names, with no need for each path to remember to do it. The title count in the same method is still the size of that full list, and the end of a pull refresh is handled as before.

For the marking I'll use a `SpannableString` with a `ForegroundColorSpan`, both from the platform, so there is no new dependency. Building HTML and parsing it would also work, but group names are free text, and a name containing an angle bracket would need escaping. A span works on character positions and leaves the text alone. The colour is a constant in the class, a strong orange. A colour resource would be the other home for it, but that means touching a second file for a value that only this screen uses.

Matching has to ignore case. The query is LIKE-style and most likely runs on SQLite, whose LIKE ignores case for ASCII letters, so a case-sensitive marker would leave some genuine matches looking unexplained. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of some strings, and then the positions no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so the positions it confirms are always valid in the name being displayed. A short `indexOfIgnoreCase` helper wraps it.

Take a group called "Abacab" and the search text "ab". Today the row shows "Abacab" in a single colour. With the new method, the first search from position 0 matches "Ab", so characters 0 and 1 are coloured. The next search starts at 2, passes over "ac" and "ca", and finds "ab" at 4, so characters 4 and 5 are coloured too. The search after that starts at 6, which is past the last possible position of 4, and the loop ends. Each range needs its own span object, since setting the same object twice only moves it.

Overlaps deserve a thought. For the name "aaa" and the text "aa", the first range is 0 to 2 and the next search starts at 2, where only one character is left, so nothing more is found and the third letter stays plain. That is how find-in-page usually behaves, and it keeps the ranges separate. If the text is longer than the name, the loop bound is negative, the helper returns -1 straight away, and the original string comes back untouched.

Some results won't contain the text in their name at all. The query goes through `getRongGroupUserDao`, so it probably matches on more than the group name, perhaps on members as well. Wildcard characters typed by the user might also match without appearing literally. In those cases the method returns the plain name. I'd rather show no mark than invent one, and explaining a member match would need extra data in the row, which is a larger piece of work.

The unnamed group needs its own handling. When `groupName` is empty the row falls back to a string resource, and that replacement happens before `setText`. If I simply wrapped the existing call, a search that happened to share characters with the placeholder would colour text the group doesn't own. So the fallback branch sets its text plainly, and only a real name goes through `highlightKeyword`. The variable `groupName` stays an ordinary `String` in both branches, so the icon handling that follows gets the same value as today.

One thing still has to be checked: a row that stays in the list from one keystroke to the next must be rebound, or it would keep the marks for the previous text. The diff probably reports such rows as changed, but I want to see that on screen when going from "a" to "ab" and back to an empty box. Recycled rows are no concern by themselves, since `setText` replaces the whole text along with its spans.

A test should pin down the spans rather than the colour value: two ranges for "Abacab" with "ab", one range for "aaa" with "aa", and none for a name without the text or for the placeholder. It should also confirm that the names carry no spans after the box is emptied, and that the text itself is never altered. The contacts fragment starts this activity by its class alone, and nothing about that has to change, as the search text lives and dies inside the screen.

@@ -18,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -82,6 +85,16 @@
      * out.
      */
     private ArrayList<String> randomColorList;
+    /**
+     * Text color of the parts of a group name that match the search text.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * Search text that produced the list now shown, or empty while the full list is shown. It
+     * follows the list and not the search box, because a reload can bring back the full list while
+     * the box still holds text.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,8 @@
         // list and is not changed by search results.
         List<RongGroupInfo> rongGroupInfoList = this.daoSession.getRongGroupInfoDao().query(loginUserPhone);
         setNavHintNum("" + rongGroupInfoList.size());
+        // The full list is not a search result, so its names are shown without marks.
+        this.searchKeyword = "";
         setAdapterListData(rongGroupInfoList);
         // Ends a pull refresh started through refreshActivity, if one is running.
         refreshComplete();
@@ -174,6 +189,8 @@
                 refreshComplete();
                 swipeToLoadLayout.setRefreshEnabled(false);
                 bftvClearInputText.setVisibility(View.VISIBLE);
+                // Kept for the rows, which mark this text in the group names when they are bound.
+                searchKeyword = s.toString();
                 RongUser loginUser = UserUtils.getLoginUserInfo(getContext()).getLoginUser();
                 // Matches the query text against the group-user table for the logged-in user; an
                 // empty result is replaced with a new empty list before the diff.
@@ -237,6 +254,49 @@
         // The new list is set after dispatching; the notified rows are bound on the next layout
         // pass, by which time the adapter holds the new list.
         groupListAdapter.setDatas(newList);
+    }
+
+    /**
+     * Colors every occurrence of the current search text in a group name, ignoring case.
+     *
+     * @param groupName the group's own name, not null
+     * @return the name itself when no search is active or nothing matches, otherwise a colored copy
+     */
+    private CharSequence highlightKeyword(String groupName) {
+        if (StringUtils.isEmpty(searchKeyword)) {
+            return groupName;
+        }
+        SpannableString highlighted = null;
+        int start = indexOfIgnoreCase(groupName, searchKeyword, 0);
+        while (start >= 0) {
+            if (null == highlighted) {
+                highlighted = new SpannableString(groupName);
+            }
+            int end = start + searchKeyword.length();
+            // A span object covers one range only, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(groupName, searchKeyword, end);
+        }
+        return null == highlighted ? groupName : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which could change their length and
+     * shift the positions.
+     *
+     * @param text
+     * @param keyword
+     * @param fromIndex
+     * @return position of the next occurrence at or after fromIndex, or -1 if there is none
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initNav() {
@@ -404,9 +464,12 @@
             if (StringUtils.isEmpty(groupName)) {
                 // Groups without a name show a fallback string, which also feeds the font icon
                 // below.
+                // It is not the group's own name, so the search text is not marked in it.
                 groupName = getString(R.string.string_item_viewholder_im_group_list_activity_group_photo_ttf_text);
-            }
-            groupViewHolder.tvUserName.setText(groupName);
+                groupViewHolder.tvUserName.setText(groupName);
+            } else {
+                groupViewHolder.tvUserName.setText(highlightKeyword(groupName));
+            }
             /**
              * 处理图标
              */
